The ask-teacher page requests its list only once, when its view is set up. If that request does not come back with the success code, the page stays empty and the session uid keeps its old value, and leaving the page and coming back does not help.

When the user returns to a page whose list has not loaded yet, it should be requested again. A page that has already had a successful answer must not request it again, and opening the page for the first time should still send a single request.

At present initView builds mAdapter and calls postNet with studyTrouble(0, 0) directly. The callback acts only when responseCode equals "E00000000": it stores teacher_session_uid and passes the array to setList. For any other code it does nothing, which is right for the data already held. But initView holds the only request for this view, so one bad answer leaves the adapter empty for as long as the view lives.

The moment to try again is when the page comes back to the foreground, and onResume is the lifecycle callback for that. I know that VideoDetailsObserver adds the result of AskTeacherFragment.newInstance() to a fragmentList, so the fragment is probably one page among several, and the user can easily leave it and return. A retry button would need layout changes, and an automatic retry loop would need a delay policy and could keep calling a failing server. A retry on return needs neither, and it follows something the user does.

To retry, onResume has to know whether a list is still missing and which adapter should receive it. I could keep the adapter in one field and a loaded flag in another, but the two could disagree when the view is recreated. A single nullable field, pendingAdapter, answers both questions: it holds the adapter that still waits for a successful answer and is null otherwise. The request moves into loadTeacherList, which takes the adapter as its parameter, so initView and onResume send exactly the same call and share the same callback.

The normal opening sequence needs care. initView sends its request, and onResume follows, usually before any answer can arrive. Without a guard, every opening would send two requests. An in-flight flag looks natural, but it must be cleared on failure, and I would have to check whether postNet invokes this callback when the network itself fails. If it does not, the flag would stay set and block every retry. So initView sets firstResume instead, and the first onResume only clears it and returns.

Take a first answer with some other code, say "E00000001". Today the adapter stays empty, teacherSessionUid stays 0, and a second onResume sends nothing. With the change pendingAdapter still holds the adapter, so the second onResume calls studyTrouble(0, 0) again. If that answer is "E00000000" with uid 7 and three items, teacherSessionUid becomes 7, the adapter gets the three items, pendingAdapter becomes null, and a third onResume sends nothing. If the first answer is already a success, the second onResume sends nothing either.

A success code with a null or empty array counts as loaded, because the server has answered and asking again would probably give the same result. An answer can also arrive late, after the view has been destroyed and built again. It then belongs to the old adapter, and it must not mark the new one as filled. For that reason the callback clears pendingAdapter only when it is the same instance as the adapter of that request. onDestroyView sets the field to null as well, so the fragment does not hold on to an adapter whose view is gone.

Two limits remain, and I accept both. If the user leaves and returns while the first request is still running, a second one goes out; whichever successful answer comes last simply sets the list and the uid again. And if a pager prepares the page early and its request fails before the page is first shown, the first onResume is still skipped, so the retry waits for the next return. The header comment says that the adapter is local to initView and reaches the click handler only through the listener lambda. The first half of that is no longer the full story, so I rewrite it.

A test should count the studyTrouble calls: one after initView and the first onResume, two after a failed answer and a second onResume, and no more once a success has arrived. A further case should recreate the view, deliver the old view's successful answer late, and check that the next return still requests a list for the new adapter.

@@ -3,8 +3,9 @@
  * adapter, then requests the list through SystemNetAPIManager. The adapter is filled only when the
  * response code is "E00000000", and the returned teacher_session_uid is stored at the same time. A
  * tapped item is read from the adapter, isLogin is called on the context, and a click event
- * carrying the item's txt is reported. The adapter is local to initView and reaches the click
- * handler only through the listener lambda.
+ * carrying the item's txt is reported. The adapter is created in initView and reaches the click
+ * handler only through the listener lambda. Until a successful response arrives it is also kept in
+ * pendingAdapter, and each later return to the page requests the list for it again.
  */
 package com.fenvavex.jiemeng.moudle.course.ui
 
@@ -45,6 +46,18 @@
                   @Volatile
                    private var teacherSessionUid = 0
 
+                  /**
+                   * The current view's adapter while it still waits for a successful response, and
+                   * null once the list has loaded or the view is gone.
+                   */
+                   private var pendingAdapter: AskTeacherHomeAdapter? = null
+
+                  /**
+                   * True from initView until the first onResume after it, which must not repeat the
+                   * request that initView has just sent.
+                   */
+                   private var firstResume = false
+
                   override fun initListener() {
 
 
@@ -72,11 +85,26 @@
                                     // handler can read item data without a cast.
                                     mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(mAdapter,this, adapter, view, position) }
 
+                                    pendingAdapter = mAdapter
+                                    firstResume = true
+                                    loadTeacherList(mAdapter)
+
+                  }
+
+                  /**
+                   * Requests the list and fills the given adapter when the response is successful.
+                   */
+                  private fun loadTeacherList(mAdapter: AskTeacherHomeAdapter) {
                                     SystemNetAPIManager.getInstance().postNet({ getApiService4().studyTrouble(0, 0) }, {
                                                          // For any other code the list and uid keep their
                                                          // previous values. A null array passes null to
                                                          // setList.
                                                          if(it.responseCode=="E00000000"){
+                                                                                  // A late answer for an old view must not
+                                                                                  // mark the new view's adapter as loaded.
+                                                                                  if(pendingAdapter===mAdapter){
+                                                                                                    pendingAdapter = null
+                                                                                  }
                                                                                     teacherSessionUid = it.responseData?.teacher_session_uid?:0
                                                                                   mAdapter.setList(it.responseData?.array?.toMutableList())
                                                          }
@@ -103,6 +131,21 @@
 
                   }
 
+              override fun onResume() {
+                                   super.onResume()
+                                   if(firstResume){
+                                                     firstResume = false
+                                                     return
+                                   }
+                                   // Only a list that has not loaded yet is requested again.
+                                   pendingAdapter?.let { loadTeacherList(it) }
+              }
+
+              override fun onDestroyView() {
+                                   pendingAdapter = null
+                                   super.onDestroyView()
+              }
+
               override fun onCreate(savedInstanceState: Bundle?) {
                                    super.onCreate(savedInstanceState)
                                    arguments?.let {  }
